The methods that walk a tree from a parent (counting its children, listing them, fetching one by index, choosing one by text) accept any Object. A test can therefore pass a TreePath and it compiles, but the path itself is then treated as if it were a model node, and the lookup fails or answers for the wrong thing. Passing a TreePath to any of these methods should work on the node that the path ends in. Plain model nodes must keep behaving as they do now, as must the method signatures seen by existing callers.

The methods concerned are getChildCount, getChildren, getChild and the two forms of chooseSubnode. Each declares its parent argument as a plain Object and passes it untouched to the method of the same name on getJemmyJTreeOperator(), inside a TestCommand. Nothing on the way looks at what kind of object it is.

That matters because a Swing tree has two ways of naming a position: the model node itself, and the TreePath that leads to it. A test usually holds paths, since that is what selection and row lookups in JTree deal in. Because the parameter type is Object, getChild(path, 0) compiles without a warning, and the mistake shows only when the test runs.

What follows depends on the model. With DefaultTreeModel, asking for a child casts the parent to TreeNode, and a TreePath is not one, so I expect a ClassCastException raised inside the command. A more tolerant model could answer zero children for an object it does not know, which is worse, because a test would then read an empty branch where there is a full one. How the Jemmy operator reacts in between still has to be checked, but it probably just asks the model.

getChildCount has a subtler form of the same fault. As the comment I write there says, it also has an overload for TreePath, so a variable declared as TreePath is handled. Java picks overloads from the declared type, though, so the same path held in an Object variable, or taken out of an untyped collection, lands in the Object version and is treated as a node. The result then hinges on how the caller declared a variable, and that is not something a test author should have to think about.

Take a root with a child node called reports, which has three children, and a path made of root and reports. Today getChild(path, 0) hands the TreePath to Jemmy as the parent, and on a DefaultTreeModel that should end in the ClassCastException. With my change the local node is reports, Jemmy receives reports and index 0, and the first of the three children comes back through toFacadeObject. Likewise getChildCount on that path held as an Object hands over the path today; afterwards it hands over reports and gives 3.

Passing the node directly gives the same thing before and after. For getChild(reports, 0) the new helper sees something that is not a TreePath and returns the very same reference, so Jemmy gets exactly the argument it gets now. The command, the boxing and the conversion of the result are all left as they stand.

The obvious alternative is to give getChildren, getChild and chooseSubnode TreePath overloads of their own. I decide against it for two reasons. Overloads would not help a path held in an Object variable, which is precisely the gap getChildCount has. They would also change what a call with a literal null resolves to, since the compiler prefers the more specific parameter. Resolving the argument at run time covers every caller, including test classes that are already compiled.

So I put the decision in one private static method, modelNodeOf, placed after getJemmyJTreeOperator. It returns getLastPathComponent() for a TreePath and the argument itself for everything else. Five methods need the same rule, and five copies of an instanceof check would sooner or later drift apart. It is static because it needs nothing from the operator, and private because a caller has no use for it on its own.

I resolve the argument before the command is built and store it in a final local called node or parent, so the anonymous class captures the resolved value. A TreePath does not change its components after construction, so it makes no difference that this happens slightly earlier than proceed(). It also means the call inside proceed() keeps its present wording. The local is declared as Object, so getChildCount still selects the same Jemmy overload as today and does not wander off to another one.

The edge cases are few. A null argument is not an instance of TreePath, so it goes through unchanged and produces whatever it produces now. A path with a single component resolves to that component, which for an ordinary path is the root. The one input whose meaning really changes is a model that uses TreePath objects as its own nodes; I consider that far-fetched, and such a model would be confusing to address through JTree in any case.

The parameters become nodeOrPath and parentOrPath, so that the signature tells the reader what is accepted. Java callers pass arguments by position, so the renaming cannot break them, and the declared types, return types and method names all stay. The comments on the five methods need to say the same thing, and I keep their existing remarks about casts and conversion because those remain true.

A test should build a small tree with a known branch and compare, for each of the five methods, the answer for the node with the answer for the path ending in it. For getChildCount the path has to be held in a variable declared as Object, otherwise the check goes through the other overload and proves nothing. One further case with a single-component path should give the children of the root. A last case should pass a plain node, to pin down that it still arrives as it is.

@@ -246,26 +246,39 @@
 	 * Int-valued queries box the Jemmy result in an Integer because setResult stores an object,
 	 * and runIntCommand hands an int back to the caller. For example, a node with 3 children is
 	 * stored as new Integer(3) and arrives as 3.
-	 */
-	public  int getChildCount(final Object node)  {
+	 * <p>
+	 * The argument may be a model node or a TreePath, which stands for its last component. The
+	 * compiler picks the TreePath overload from the declared type alone, so a path held in an
+	 * Object variable arrives here and has to be resolved here.
+	 */
+	public  int getChildCount(final Object nodeOrPath)  {
+		final Object node = modelNodeOf(nodeOrPath);
 		return TestContext.getInstance().runIntCommand(new TestCommand() { public void proceed() { 
 			setResult( new Integer( getJemmyJTreeOperator().getChildCount(node) )); }  });
 	}
 
 	/**
+	 * Lists the children of a model node, or of the node a TreePath ends in; modelNodeOf tells the
+	 * two apart before the command is built.
+	 * <p>
 	 * The Object[] from Jemmy is cast both before and after toFacadeObject, so the conversion must
 	 * return an array, or the outer cast throws ClassCastException.
 	 */
-	public  Object[] getChildren(final Object node)  {
+	public  Object[] getChildren(final Object nodeOrPath)  {
+		final Object node = modelNodeOf(nodeOrPath);
 		return (Object[]) toFacadeObject((Object[])TestContext.getInstance().runObjectCommand(new TestCommand() { public void proceed() { 
 			setResult(( getJemmyJTreeOperator().getChildren(node) )); } } ));
 	}
 
 	/**
+	 * Fetches one child by index. The parent is given as a model node or as a TreePath that ends
+	 * in it; either way Jemmy receives the node.
+	 * <p>
 	 * Returns whatever toFacadeObject makes of the child node, with no cast, so the caller may
 	 * receive a facade object instead of the raw model node.
 	 */
-	public  Object getChild(final Object node, final int index)  {
+	public  Object getChild(final Object nodeOrPath, final int index)  {
+		final Object node = modelNodeOf(nodeOrPath);
 		return toFacadeObject(TestContext.getInstance().runObjectCommand(new TestCommand() { public void proceed() { 
 			setResult( getJemmyJTreeOperator().getChild(node,index)); } } ));
 	}
@@ -556,18 +569,24 @@
 	}
 
 	/**
-	 * Returns the child of parent matched by text and index, converted through toFacadeObject and
-	 * returned without a cast.
-	 */
-	public  Object chooseSubnode(final Object parent, final java.lang.String text, final int index)  {
+	 * Returns the child matched by text and index, converted through toFacadeObject and returned
+	 * without a cast.
+	 * <p>
+	 * The parent may be a model node or a TreePath; for a path the search runs among the children
+	 * of its last component.
+	 */
+	public  Object chooseSubnode(final Object parentOrPath, final java.lang.String text, final int index)  {
+		final Object parent = modelNodeOf(parentOrPath);
 		return toFacadeObject(TestContext.getInstance().runObjectCommand(new TestCommand() { public void proceed() { 
 			setResult( getJemmyJTreeOperator().chooseSubnode(parent,text,index)); } } ));
 	}
 
 	/**
-	 * Same as the three-argument form without the index.
-	 */
-	public  Object chooseSubnode(final Object parent, final java.lang.String text)  {
+	 * Same as the three-argument form without the index; the parent is again a model node or a
+	 * TreePath that ends in it.
+	 */
+	public  Object chooseSubnode(final Object parentOrPath, final java.lang.String text)  {
+		final Object parent = modelNodeOf(parentOrPath);
 		return toFacadeObject(TestContext.getInstance().runObjectCommand(new TestCommand() { public void proceed() { 
 			setResult( getJemmyJTreeOperator().chooseSubnode(parent,text)); } } ));
 	}
@@ -906,6 +925,21 @@
 	}
 	
 	/**
+	 * Resolves the parent argument of getChildCount, getChildren, getChild and chooseSubnode to the
+	 * model node it stands for. Those parameters are declared as Object, so a TreePath compiles
+	 * there just as well as a node, but the tree model knows only its own nodes.
+	 * <p>
+	 * A TreePath yields its last component. For example, the path [root, reports] yields reports.
+	 * Anything else, null included, is returned as it is.
+	 */
+	private static Object modelNodeOf(final Object nodeOrPath) {
+		if (nodeOrPath instanceof TreePath) {
+			return ((TreePath) nodeOrPath).getLastPathComponent();
+		}
+		return nodeOrPath;
+	}
+	
+	/**
 	 * Casts the superclass's server-side callable to ULCTree; it throws ClassCastException if that
 	 * object is of another type.
 	 */
